The liveness capture screen never really finishes a session. When every action passes it only shows a "成功" toast. When too many actions have been dropped it shows "错误" and then still says "下一个动作", but no retry follows, so the user is left stuck in front of a frozen prompt. The screen that launched it learns nothing about how the check went.

The session should end with a definite outcome. That outcome should be shown on screen and handed back to the caller as the activity result. It should say whether the check passed, which actions passed and which were dropped, and where the captured image was saved. Leaving the screen early should report a cancelled session.

Today onAnti_Spoofing stops the engine and clears detecting, then makes one of three choices. A tip of 110 removes the head of actions, and if the list is empty it shows "成功" and returns. Any other tip increments failStreak. On the third failure in a row it drops the action. failureCount counts those drops, and once it exceeds 3, keepGoing becomes false. The method ends by scheduling message 10 only when keepGoing holds and actions remain. There is no other way out. When the last action passes, or keepGoing is cleared, or the list runs dry after a drop, nothing further happens: the camera keeps running, detection stays off, and no result is ever set.

The keepGoing case is the worst of these. With actions still left, the code sets keepGoing to false, shows "错误", and then falls through to tipsText.setText("下一个动作"). The retry guard then refuses to send message 10. The prompt announces a next action that will never come. Suppose a session reaches its fourth dropped action with others still pending. failureCount becomes 4, which is greater than 3. The user then sees "下一个动作" indefinitely until they press back.

The cause is structural. The method can only "continue" by scheduling message 10. It has no notion of a finished session, and it keeps no record of what happened to each action. actions.remove(0) throws the information away.

I want one place that decides the outcome exactly once. I will add a volatile sessionEnded flag and an endSession(boolean) method. endSession returns if the flag is already set. Otherwise it sets the flag, clears detecting, removes any pending message 1 and message 10, sets the activity result, and posts message 20 (passed) or 30 (failed) to the handler. The handler is created while the activity is constructed, so it probably runs on the main looper. That makes it the right place for the view changes, whichever thread the engine uses for its callbacks. Messages 20 and 30 hide the start button, stop currentAnimation if one exists, reset stableHintView to zt_open_huoti, and show "检测通过" or "检测未通过". They then schedule message 40 after 1500 ms, and message 40 calls finish(). The delay lets the user read the outcome before the screen closes.

To report what happened, I will keep two ArrayList<Integer> fields. passedActions collects the action taken off the head on tip 110. failedActions collects the action dropped after three failures. In both places the existing remove(0) already returns the Integer, so it can be added directly. I will also keep imagePath, set next to CaptureResultHolder.setPath(url), so the result carries the latest saved image. The shared holder is still updated exactly as before.

deliverResult builds an Intent with four extras: whether the session passed, the two action lists, and the image path. It then calls setResult. I use three result codes:
- RESULT_OK when the session passed.
- RESULT_FIRST_USER when it ran to an outcome and failed.
- RESULT_CANCELED when the user left first.

This lets a caller tell a failed check from an abandoned one. These constants come from Activity, and this class probably inherits them through BaseActivity2. It already calls finish, setContentView and getWindowManager unqualified. I will make the extra keys public constants, because a caller has to read them by name. This needs imports for android.content.Intent and java.util.ArrayList.

In the decision block, the success path with an empty list now calls endSession. It passes only if failedActions is empty. A session where the last action passed but an earlier one was dropped is a failure. For that case I change the toast to "错误" so it agrees with the outcome. When nothing was dropped, the existing "成功" stays. Every path in the failure branch that used to show "错误" now calls endSession(false) and returns. In particular the keepGoing path returns before "下一个动作" is written. The final retry guard gets an else branch that ends the session as failed, because in that state there is no action left to try. That branch also covers a failure with fewer than three in a row when actions is already empty. Before, that case simply stalled.

Here is an example under the new code. Take three actions A, B and C. A passes: passedActions is [A], two remain, and message 10 is sent as before. B fails three times: failedActions is [B], C remains, and failStreak resets. C passes: passedActions is [A, C] and actions is empty. failedActions is not empty, so the toast is "错误", the result is RESULT_FIRST_USER with passed false, and the screen shows "检测未通过" before finishing. Under the present code the same sequence shows "成功" and then sits there forever. If all three pass, the result is RESULT_OK with [A, B, C], an empty failed list, and the last image path.

Ending a session must also silence the other inputs. onPreviewFrame keeps running while the preview is live. After the end it must neither rerun the fifth-frame setup nor call startAction. So right after the FrameBuffer allocation, it hands the buffer back with addCallbackBuffer and returns. That keeps the buffered callback cycle intact until onPause tears the camera down. onAnti_Spoofing also returns before the decision block once sessionEnded is set. Without that, a late result from the engine could call actions.remove(0) on an empty list, or schedule a retry. The image save above that point still runs, as before. Message 1 is sent 3000 ms after onResume, and it now reveals the start button only while the session is still open.

Leaving early has to produce a result too. onBackPressed may call finish() before super.onBackPressed() when actionType is 1, and setResult only counts if it comes before finish. So the new block goes at the very top. If no outcome has been decided, it marks the session ended, drops all handler messages, and delivers a cancelled result with whatever has been collected so far. onStop always ends with finish(). Just before that call, it does the same for a session that is still open. It then removes all handler messages, because a pending retry or a pending message 40 would be pointless once finish has run. When message 40 itself triggers finish, onStop runs afterwards. By then sessionEnded is already true, so the earlier RESULT_OK or RESULT_FIRST_USER is not overwritten.

I considered finishing the activity directly inside onAnti_Spoofing. I rejected that because the method already touches views directly and may not be on the main thread. It would also cut off the outcome text before anyone could read it. Routing through the existing handler keeps the threading story consistent with message 1 and message 10. I also considered reusing keepGoing as the end flag. But keepGoing only covers the too-many-drops case, and it is written before the toast. A separate flag with one setter is clearer, and it guards against double calls from the back button, onStop and a late engine result.

A few comments become false and need updating. The class header says onAnti_Spoofing "stops" through the retry message. The handler comment lists only messages 1 and 10. keepGoing's comment says it merely stops retries. The comment on the retry guard needs the new else branch. The 105 handling, the engine setup and the camera lifecycle do not change.

Tests should pin down the following:
- An all-pass sequence gives RESULT_OK with every code in order and an empty failed list.
- A pass on the last action after an earlier drop gives RESULT_FIRST_USER and the "错误" toast.
- The fourth drop with actions remaining ends the session instead of showing "下一个动作".
- Pressing back mid-session yields RESULT_CANCELED with the partial lists.
- A result arriving after the end leaves both lists untouched and schedules no message 10.

@@ -6,13 +6,15 @@
  * start or after a retry the engine is configured with the remaining actions and prepared. Frames
  * go to startAction only while detecting is set, which the start button or a retry turns on.
  * onProcessingTips shows the sound, text and animation for each requested action, and
- * onAnti_Spoofing saves an image, then advances, retries or stops through the handler's delayed
- * retry message.
+ * onAnti_Spoofing saves an image, then advances or retries through the handler's delayed retry
+ * message, or ends the session: the outcome is set as the activity result, shown on screen, and
+ * the activity finishes shortly after.
  */
 package cn.com.teltator.livesdk.atest;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
@@ -50,6 +52,7 @@
 import com.brimero.sdk.FaceProduction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,15 +149,18 @@
 
     
     /**
-     * Message 1, sent 3000 ms after onResume, reveals the start button; message 10, sent 500 ms
-     * after a result, arms a retry.
+     * Message 1, sent 3000 ms after onResume, reveals the start button unless the session has
+     * ended; message 10, sent 500 ms after a result, arms a retry. Messages 20 and 30 show that
+     * the session passed or failed, and message 40, sent 1500 ms later, finishes the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1: {
-                beginDetectView.setVisibility(View.VISIBLE);
+                if (!sessionEnded) {
+                    beginDetectView.setVisibility(View.VISIBLE);
+                }
                 break;
             }
 
@@ -166,6 +172,25 @@
                 restartFlag = true;
                 frameCount = 0;
 
+                break;
+            }
+
+            // 检测结束
+            case 20:
+            case 30: {
+                beginDetectView.setVisibility(View.GONE);
+                if (currentAnimation != null) {
+                    currentAnimation.stop();
+                }
+                stableHintView.setImageResource(R.drawable.zt_open_huoti);
+                tipsText.setText(msg.what == 20 ? "检测通过" : "检测未通过");
+                // Leaves the outcome on screen briefly before closing.
+                sendEmptyMessageDelayed(40, 1500);
+                break;
+            }
+
+            case 40: {
+                finish();
                 break;
             }
 
@@ -288,6 +313,7 @@
             System.out.println("tempresult.score----------->"+tempresult.score);
             String url = StorageUtil.savePicture(bitmap, "liveness_face");
             CaptureResultHolder.setPath(url);
+            imagePath = url;
         }
 
         System.out.println("result:" + result.isAntiSpoofingResult());
@@ -298,38 +324,50 @@
         faceEngine.stop();
 
         LogUtil2.error("capture", "失败进来。。。");
-        // Tip 110 takes the advancing branch: it clears the streak and drops the current action,
-        // and if none remain it shows a toast and returns without scheduling a retry.
+        // A result arriving after the outcome has been decided changes nothing.
+        if (sessionEnded) {
+            return;
+        }
+        // Tip 110 takes the advancing branch: it clears the streak and records the current action
+        // as passed, and if none remain the session ends, passing only if no action was dropped.
         if (result.getTipsCode() == 110) {
             failStreak = 0;
-            actions.remove(0);
+            passedActions.add(actions.remove(0));
             if (actions.size() <= 0) {
-                Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
+                boolean passed = failedActions.isEmpty();
+                Toast.makeText(this, passed ? "成功" : "错误", Toast.LENGTH_SHORT).show();
+                endSession(passed);
                 return;
             }
         } else {
             // Any other tip counts as a failure of the current action: the first two failures in a
             // row show the retry text, and the third drops the action and, if others remain,
-            // starts a fresh streak for the next one.
+            // starts a fresh streak for the next one; otherwise the session ends as failed.
             failStreak++;
             step = 1;
             if (failStreak >= 3) {
                 tipsText.setText("该动作检测失败");
                 if (actions.size() > 0) {
-                    actions.remove(0);
+                    failedActions.add(actions.remove(0));
                     if (actions.size() > 0) {
                         failStreak = 0;
                         failureCount++;
                         if (failureCount > 3) {
                             keepGoing = false;
                             Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
+                            endSession(false);
+                            return;
                         }
                         tipsText.setText("下一个动作");
                     } else {
                         Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
+                        endSession(false);
+                        return;
                     }
                 } else {
                     Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show();
+                    endSession(false);
+                    return;
                 }
             } else {
 
@@ -340,15 +378,26 @@
 
         }
         // A retry is scheduled after 500 ms only while keepGoing holds and actions remain, both
-        // after success and after failure.
+        // after success and after failure; in any other state no action is left to try, so the
+        // session ends as failed.
         if (keepGoing && actions.size() > 0) {
             handler.sendEmptyMessageDelayed(10, 500);
+        } else {
+            endSession(false);
         }
 
     }
 
     @Override
     public void onBackPressed() {
+
+        // Leaving before an outcome returns RESULT_CANCELED with whatever has been collected; this
+        // must come before any finish below for the result to reach the caller.
+        if (!sessionEnded) {
+            sessionEnded = true;
+            handler.removeCallbacksAndMessages(null);
+            deliverResult(RESULT_CANCELED, false);
+        }
 
         if (1 == actionType) {
             Log.d("MipcaActivity Log --->", "LivenessCaptureActivity.this.finish()");
@@ -383,6 +432,11 @@
         if (FrameBuffer == null) {
             FrameBuffer = new byte[640 * 480 * 3];
             this.camera.addCallbackBuffer(FrameBuffer);
+        }
+        // Once the session has ended no setup or detection runs; the buffer is only handed back.
+        if (sessionEnded) {
+            this.camera.addCallbackBuffer(data);
+            return;
         }
         // With setPreviewCallbackWithBuffer, frames stop arriving when no buffer is queued, so each
         // frame's buffer is queued again once it has been processed. 640 * 480 * 3 = 921600 bytes,
@@ -560,9 +614,35 @@
      */
     boolean restartFlag = false;
     /**
-     * Cleared when too many actions have been dropped, which stops all further retries.
+     * Cleared when too many actions have been dropped, which ends the session as failed.
      */
     boolean keepGoing = true;
+
+    /**
+     * Extras of the intent set as the activity result when the session ends: whether it passed,
+     * the action codes passed and dropped in order, and the path of the last saved image. The
+     * result code is RESULT_OK when passed, RESULT_FIRST_USER when failed and RESULT_CANCELED
+     * when the user left before an outcome.
+     */
+    public static final String EXTRA_PASSED = "liveness_passed";
+    public static final String EXTRA_PASSED_ACTIONS = "liveness_passed_actions";
+    public static final String EXTRA_FAILED_ACTIONS = "liveness_failed_actions";
+    public static final String EXTRA_IMAGE_PATH = "liveness_image_path";
+
+    /**
+     * Action codes in the order they passed or were dropped after three failures.
+     */
+    private final ArrayList<Integer> passedActions = new ArrayList<Integer>();
+    private final ArrayList<Integer> failedActions = new ArrayList<Integer>();
+    /**
+     * Path of the image saved by the most recent result, or null when none has been saved.
+     */
+    private String imagePath = null;
+    /**
+     * Set once the outcome has been decided; from then on frames are only handed back to the
+     * camera and further results are ignored. It may be written from engine callbacks.
+     */
+    private volatile boolean sessionEnded = false;
 
     @Override
     public void onSlipde(float distance) {
@@ -616,6 +696,13 @@
         brightnessKept = false;
         brightness = 255;
 
+        // Leaving the foreground before an outcome reports the session as cancelled; pending
+        // retry, outcome and finish messages are dropped since finish follows here.
+        if (!sessionEnded) {
+            sessionEnded = true;
+            deliverResult(RESULT_CANCELED, false);
+        }
+        handler.removeCallbacksAndMessages(null);
         finish();
 
     }
@@ -636,6 +723,31 @@
         }
     }
 
+    /**
+     * Decides the outcome once: stops detection, drops any pending start-button or retry message,
+     * sets the activity result and asks the handler to show the outcome on the main thread.
+     */
+    private void endSession(boolean passed) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        detecting = false;
+        handler.removeMessages(1);
+        handler.removeMessages(10);
+        deliverResult(passed ? RESULT_OK : RESULT_FIRST_USER, passed);
+        handler.sendEmptyMessage(passed ? 20 : 30);
+    }
+
+    private void deliverResult(int resultCode, boolean passed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSED, passed);
+        data.putIntegerArrayListExtra(EXTRA_PASSED_ACTIONS, passedActions);
+        data.putIntegerArrayListExtra(EXTRA_FAILED_ACTIONS, failedActions);
+        data.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The flag must be set before startPreview, which returns early without it.
